Entering a room trusts the payload of the server's reply completely. If code 601, 602 or 200 arrives with missing or malformed data, the handler throws while processing it. After a 200, several room requests may already be running by then. The collect-state check also throws when isCollect is null or not a number.

Such replies should be handled calmly. A refused entry without usable details shows the server's message. A 200 without usable room data shows a failure toast, starts no room loads and publishes no room info. An isCollect value other than 1 counts as not collected. Well-formed replies behave as today.

The enterRoom handler picks its outcome from resultBean.code only, and for 601, 602 and 200 it passes resultBean.data straight to Gson. The override declares that data as JsonObject?, so the signature already admits that it can be null. Nothing in those branches deals with that case.

The cause is the way Gson treats null. When fromJson receives a null element it returns null instead of throwing, and Kotlin sees the result as a platform type, so the compiler does not complain. In the 601 branch the next statement is restriction.msgType = 1, which throws a NullPointerException on a null restriction. The 602 branch has the same weakness with the value 2.

The 200 branch is worse, because the failure comes late. A null data value passes through the parse, and then loadUserStatus, loadAudiencesAndRefresh and loadChatHistory are all called. The first later use of data.room probably throws, and by then the requests have already been started for a room whose entry never completed. A RoomInfo that parses but has no room object most likely ends the same way, since Gson does not enforce Kotlin's non-null declarations.

There is also the malformed case. If a field has the wrong type, for example text where a number is expected, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves onResponse in all three branches. Whether ResponseCallback catches anything around onResponse still has to be checked, but even if it does, the user gets no explanation from this handler.

I want one place that turns an entry payload into an object or into null, so parseEnterData does exactly that: null data gives null, and a JsonParseException is logged and also gives null. I catch only that exception type, because a broader catch would also hide programming errors. I considered wrapping the whole when in a try block, but then the 200 branch could still start its requests before the failure surfaced, and every code would end in the same vague outcome.

For 601 and 602 the two branches differ only in the msgType they stamp, so I let them share publishRestriction, which derives 1 or 2 from the reply code. When the restriction cannot be parsed, it shows resultBean.msg. That matches what the handler already promises for codes it does not know, and a refusal message from the server is the most useful text available. I do not send 601 or 602 to errorCodeLiveData instead, because its observers currently get only 603 and 404 from this handler, and an unexpected code could confuse them.

For 200 the server's message is the wrong text, because a reply that reports success probably carries a success message or none at all. I therefore show a fixed toast saying that entering the room failed and asking the user to try again later. The check sits directly after the parse and returns from onResponse, so no follow-up request goes out. It tests data?.room, which covers both a null RoomInfo and one without a room, and it lets the compiler treat data as non-null afterwards.

Two replies show the difference. With code 601 and null data, the present lines get a null restriction and throw at the msgType assignment; with the new lines restrictionLiveData stays untouched and the server's message appears as a toast. With code 200 and an empty JSON object, the present lines produce a RoomInfo whose room is probably null and still call the three loads; the new lines show the failure toast and call none of them.

The collect state has a related gap. The existing comment says that any value other than 1 yields false, yet the expression only checks that the element is not null before it calls asInt. A JSON null arrives as a JsonNull object, which is not a Kotlin null, and its asInt throws an UnsupportedOperationException. The text "yes" throws a NumberFormatException instead. In both cases collectStateLiveData is never set, although the comment promises false.

The new isCollected accepts only a JSON primitive and treats a NumberFormatException as not collected. A numeric 1 still gives true, a 0 still gives false, and the text "1" still gives true because asInt parses it as before. An array is no longer unwrapped by asInt, so an array holding a single 1 now counts as not collected, which fits the rule that only the value 1 means collected. A boolean true also ends as false, since the number 1 is the form the code expects. The parsing cannot move into parseEnterData, because here a single element is read rather than a whole object.

The comment above the when says that the reply code alone selects the outcome, and that stops being true, so it has to describe the payload check as well. An empty object in a 601 or 602 reply still parses into a Restriction and is still published with its msgType. I leave that alone, because I cannot decide here which of its fields are mandatory, and observers may already cope with a sparse restriction.

Tests should drive onResponse with prepared ResultBean values. For 601 and 602 they should cover null data, a field of the wrong type and a good payload, and confirm that the good one publishes msgType 1 and 2 respectively. For 200 they should confirm that null data and a missing room leave roomInfoLiveData unset and start no follow-up request, while a complete reply still starts them and publishes the room info. For the collect check, a JSON null, the text "yes" and 0 should give false, and both 1 and "1" should give true.

@@ -18,7 +18,9 @@
 import app.room.ListSplitter
 import app.room.RoomApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.sohu.qyx.chat.last.model.ChatHistory
 import com.sohu.qyx.chat.last.ws.Restriction
@@ -287,26 +289,17 @@
         RoomApi.enterRoom(roomId, object : ResponseCallback<JsonObject>() {
             override fun onResponse(resultBean: ResultBean<JsonObject?>) {
                 addRoomLog("enter room --> ${resultBean.raw}")
-                // The reply code alone selects the outcome: 600 sets the forbidden flag, 601 and
-                // 602 publish a restriction, 603 and 404 publish the code, 200 completes entry,
-                // and any other code shows the server message.
+                // The reply code selects the outcome: 600 sets the forbidden flag, 601 and 602
+                // publish a restriction, 603 and 404 publish the code, 200 completes entry, and
+                // any other code shows the server message. A 601, 602 or 200 reply whose data is
+                // missing or malformed publishes nothing and only shows a toast.
                 when (resultBean.code) {
                     600 -> {
                         forbiddenLiveData.value = true
                     }
 
-                    601 -> {
-                        val restriction = Gson().fromJson(resultBean.data, Restriction::class.java)
-                        // msgType is not read from JSON here; it is stamped from the reply code so
-                        // observers can tell 601 from 602.
-                        restriction.msgType = 1
-                        restrictionLiveData.value = restriction
-                    }
-
-                    602 -> {
-                        val restriction = Gson().fromJson(resultBean.data, Restriction::class.java)
-                        restriction.msgType = 2
-                        restrictionLiveData.value = restriction
+                    601, 602 -> {
+                        publishRestriction(resultBean)
                     }
 
                     603, 404 -> {
@@ -316,7 +309,13 @@
                     200 -> {
                         // The data arrives as a JsonObject and is parsed into RoomInfo by hand,
                         // because the callback's type parameter is JsonObject.
-                        val data = Gson().fromJson(resultBean.data, RoomInfo::class.java)
+                        val data = parseEnterData(resultBean.data, RoomInfo::class.java)
+                        // Checked before any follow-up request goes out, so an unusable reply
+                        // does not leave the room half entered.
+                        if (data?.room == null) {
+                            ToastUtils.showMessage("进入房间失败，请稍后重试")
+                            return
+                        }
                         loadUserStatus()
                         loadAudiencesAndRefresh()
                         loadChatHistory()
@@ -348,6 +347,46 @@
         })
     }
 
+    /**
+     * Returns null when the data of an enterRoom reply is missing or does not fit the type, so
+     * each reply code can choose its own fallback.
+     */
+    private fun <T : Any> parseEnterData(data: JsonObject?, type: Class<T>): T? {
+        if (data == null) return null
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            addRoomLog("enter room malformed data --> ${e.message}")
+            null
+        }
+    }
+
+    private fun publishRestriction(resultBean: ResultBean<JsonObject?>) {
+        val restriction = parseEnterData(resultBean.data, Restriction::class.java)
+        if (restriction == null) {
+            // Entry is refused all the same, so the user at least sees the server's message.
+            ToastUtils.showMessage(resultBean.msg)
+            return
+        }
+        // msgType is not read from JSON here; it is stamped from the reply code so observers can
+        // tell 601 from 602.
+        restriction.msgType = if (resultBean.code == 601) 1 else 2
+        restrictionLiveData.value = restriction
+    }
+
+    /**
+     * Only 1, sent as a number or as text, means collected; a missing element, a JSON null and
+     * anything that is not a number all yield false.
+     */
+    private fun isCollected(status: JsonElement?): Boolean {
+        if (status == null || !status.isJsonPrimitive) return false
+        return try {
+            status.asInt == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     fun loadChatHistory() {
         RoomApi.getChatHistory(roomId, object : ResponseCallback<List<ChatHistory>>() {
             // Only onSuccess is overridden, so a failed history request leaves chatHistoryLiveData
@@ -377,10 +416,8 @@
     fun loadCollectState() {
         RoomApi.checkCollected(roomId, object : ResponseCallback<JsonObject>() {
             override fun onResponse(resultBean: ResultBean<JsonObject?>) {
-                val mCollectStatus = resultBean.data?.get("isCollect")
-                // Null data, a missing isCollect key, or any value other than 1 all yield false;
-                // only a numeric 1 yields true.
-                collectStateLiveData.value = mCollectStatus != null && mCollectStatus.asInt == 1
+                // Null data or an unusable isCollect value is published as false.
+                collectStateLiveData.value = isCollected(resultBean.data?.get("isCollect"))
                 addRoomLog("isCollect response -> ${resultBean.raw}")
             }
         })
